When adding a withdrawal bank card fails, the screen leaves no trace of why. A network failure throws away the error text and tag the callback receives. A refusal from the server is shown only as a short toast. A screen opened without a customer id posts the card anyway without any warning. Support has nothing to work with. The screen should record each step of adding a card in the device log: which check stopped it, what was sent, and what came back or failed. The full card number must never be written to the log, and nothing the user sees should change.

Today the activity has no diagnostics at all. initData reads cusId from the intent extra "cusId" and keeps it even when it is null. addCard trims the three inputs, toasts for the first empty one, and otherwise calls HttpRequest.addBankCard and shows a wait dialog. onSuccess parses the reply, checks "status" against 1, and either finishes with result 1 or toasts the server's message. onError dismisses the dialog and shows a fixed network hint. Its own comment says the error text and tag are not shown, and in fact they go nowhere. Not one of these paths writes anything to logcat.

That leaves real gaps. If the server returns some other status, the only evidence is a toast that disappears in a few seconds. If the request fails at the transport level, the error string is dropped entirely. If WithdrawActivity, which opens this screen, ever forgets to put the extra, the card is posted with cusId null and nothing marks that. The cause of any of these can only be guessed.

I will use android.util.Log. It is part of the platform the file already builds on, so the only cost is one import. I will add a private static TAG, "AddBankCardActivity", so every line from this screen can be filtered together. I am not bringing in a logging library or changing HttpRequest. The callback already receives everything worth recording, so the diagnostics belong at the points where this activity handles it.

In initData, an empty cusId gets a warning. I test it with TextUtils.isEmpty, so an empty string is flagged as well as null. The warning does not block anything: the request still goes out with whatever value was read, exactly as now. Blocking would be a change in behaviour, and that is not what this task is about.

In addCard, each validation branch gets a debug line naming the field that stopped the submission. The toasts stay as they are. Only the first missing field is still reported, because the if/else chain is unchanged. The submit branch gets an info line before the request is made, recording cusId, the bank, the card number's length, and a masked form of the number.

The card number is the one value that needs care. A full bank card number has no place in logcat. So I add a small private static helper, maskCardNumber, that keeps only the last four characters behind a fixed "****". For inputs of four characters or fewer it returns just "****", so a short number is never written in full either. The helper is only ever called from the submit branch. By then number is the result of trim() and has passed the isEmpty check, so it is non-null and non-empty, and substring(length - 4) is safe whenever the length is above four. Take the input "6222021234567890123", which is nineteen characters. Today nothing is logged. With the new lines the info line reads "****0123 (19 chars)". For "123" it reads "**** (3 chars)".

In onSuccess, the first thing I log is the raw result together with tag and reqCode, at debug level, before parseObject runs. Putting it first matters. If the body is not valid JSON, or lacks "status", parsing or the unboxing of getInteger would throw, and the raw text is exactly what is needed to see why. I expect the reply to carry only a status and a message, but that is probably so rather than certain. Debug level keeps the line out of release filters that drop debug output.

On the status branches: a status of 1 gets an info line with cusId before setResult(1), and a rejection gets a warning with the status and message. Suppose the reply is {"status":0,"message":"卡号错误"}. Today the user sees the toast and there is no record. With the new lines the user sees the same toast, and logcat shows the raw body followed by a warning with status=0 and the message. The order of setResult, the toast and finish in the success branch stays as it is, and so does the else branch's toast.

onError gets an error-level line carrying tag, cusId and the error text. This is the most important gap, since today that text is simply thrown away. The existing comment would become half false once the values go to the log. I rewrite it to say they are still hidden from the user, who sees only the fixed hint, but are now logged. The toast text and the dismiss logic do not change.

I am deliberately leaving the wait-dialog null checks and the unguarded getInteger unboxing alone. A null status would still throw in the if condition as it does now. Hardening the parse would change what happens on a malformed reply, and that belongs in its own change. What this change guarantees is that the raw body is already in the log before any such throw.

Nothing a caller relies on moves. The widget fields that AddBankCardActivity_ViewBinding assigns keep their names and package-private access. onViewClicked keeps its signature and its switch. The result code 1 that WithdrawActivity waits for is still set only on status 1. Every new member is private.

A test should check a few things. maskCardNumber returns "****0123" for the nineteen-character example, "****" for inputs of length four or less, and never the full input. An empty cusId produces exactly one warning and still lets the request go out. onError with a given error string logs that string under the tag. Each empty field logs only the field that stopped the submission. A Robolectric shadow log can capture these lines without a device.

@@ -8,6 +8,7 @@
 package cn.ad.aidedianzi.activity.payService;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,11 @@
      */
     private String cusId;
 
+    /**
+     * Tag for this screen's log lines, so a failed card submission can be traced in logcat.
+     */
+    private static final String TAG = "AddBankCardActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -52,6 +58,10 @@
     public void initData() {
         tvTitleName.setText("添加银行卡");
         cusId = getIntent().getStringExtra("cusId");
+        if (TextUtils.isEmpty(cusId)) {
+            // The request is still allowed; the warning only marks a caller that forgot the extra.
+            Log.w(TAG, "initData: launched without a \"cusId\" extra, cards will be posted with cusId=" + cusId);
+        }
     }
 
     /**
@@ -77,12 +87,18 @@
         // Only the first missing field is reported, and the request goes out only when all three
         // are non-empty.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "addCard: rejected, card holder name is empty");
             ToastUtils.showToast("请输入持卡人姓名！");
         } else if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "addCard: rejected, card number is empty");
             ToastUtils.showToast("请输入银行卡号！");
         } else if (TextUtils.isEmpty(bank)) {
+            Log.d(TAG, "addCard: rejected, bank name is empty");
             ToastUtils.showToast("请输入开户银行！");
         } else {
+            // Only a masked form of the card number is logged.
+            Log.i(TAG, "addCard: submitting card " + maskCardNumber(number) + " (" + number.length()
+                    + " chars) at bank \"" + bank + "\" for cusId=" + cusId);
             HttpRequest.addBankCard(cusId, name, number, bank, this);
             showWaitDialog("提交中...", false);
         }
@@ -90,6 +106,8 @@
 
     @Override
     public void onSuccess(String result, String tag, int reqCode) {
+        // Logged before parsing so a malformed reply can still be inspected.
+        Log.d(TAG, "onSuccess: tag=" + tag + ", reqCode=" + reqCode + ", result=" + result);
         // The dialog is dismissed only when one exists.
         if (waitDialog != null) {
             dismissWaitDialog();
@@ -98,20 +116,36 @@
         // Any status other than 1 keeps the screen open with the server's message, so the user can
         // correct the input and submit again.
         if (job.getInteger("status") == 1) {
+            Log.i(TAG, "onSuccess: card added for cusId=" + cusId);
             setResult(1);
             ToastUtils.showToast(job.getString("message"));
             finish();
         } else {
+            Log.w(TAG, "onSuccess: card rejected, status=" + job.getInteger("status")
+                    + ", message=" + job.getString("message"));
             ToastUtils.showToast(job.getString("message"));
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // The error text and tag are not shown; the user sees only a fixed network hint.
+        // The error text and tag are not shown to the user, who sees only a fixed network hint;
+        // they go to the log so the cause of the failure can still be found.
+        Log.e(TAG, "onError: tag=" + tag + ", cusId=" + cusId + ", error=" + error);
         if (waitDialog != null) {
             dismissWaitDialog();
         }
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
     }
+
+    /**
+     * Keeps only the last four characters of the card number for log lines, so the full number
+     * never reaches logcat. Inputs of four characters or fewer are masked completely.
+     */
+    private static String maskCardNumber(String number) {
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "****" + number.substring(number.length() - 4);
+    }
 }
